The letter directory always comes up on "A", whatever the user was looking at. After a rotation or any other recreation of the screen, a user who had picked "M" is sent back to "A". On a fresh start, the list shows "A" while the tab strip still highlights the first tab, "#". When the permission is granted only after a tab press, the letter that was pressed is ignored. The letter shown should survive recreation, the highlighted tab should always match the letter being listed, and a press that triggers the permission prompt should end on that letter.

Today `displayList` ends with `search.setQuery("A", true)`. That is the only place the initial filter is chosen, and it never touches the tab strip. The first tab added in `onCreate` is "#", and a TabLayout normally selects the first tab it receives. So on a fresh start the list is probably filtered by "A" while "#" is highlighted. Pressing "A" then does filter, because it is a real selection change. Pressing "#" first, though, is a reselection and does nothing, so the user cannot get to the "#" entries by pressing the tab that is already lit.

Recreation makes this worse. `onCreate` never looks at `savedInstanceState`, and nothing remembers which letter was submitted. Once the permission is already granted, `displayList` runs again and hard-codes "A". A user who was reading "M" is therefore dropped back on "A" whenever the activity is rebuilt.

The third gap is in the retry path inside `onTabSelected`. After an earlier denial, a tab press requests the permission again. On a grant it calls `displayList()`, which filters by "A", and then `tabLayout.getTabAt(0).select()`. If the pressed tab was not "#", that select fires the listener and filters by "#". So the list ends on "#" and the pressed letter is lost. If the pressed tab was "#", the select is a reselection and nothing happens. The list then stays on "A" while "#" is highlighted. Neither outcome shows what the user asked for.

I want one piece of state for "the letter being listed". A private `currentLetter` field starts at "A", so first-run behaviour still lands on "A". `onQueryTextSubmit` is where every tab press and the initial query arrive, so that is where the field is updated. I record `query` only in the non-empty case. The existing branch already turns "" into " " for filtering, and restoring an empty or blank letter later would not submit, because SearchView skips empty queries on `setQuery(..., true)`. I leave the " " conversion and `filterData` call exactly as they are.

Persisting the field is the usual pair of hooks. `onSaveInstanceState` puts `currentLetter` into the bundle under a private key. Right after `setContentView`, `onCreate` reads it back with `getString(key, "A")` when `savedInstanceState` is non-null. This key is only saved instance state, so no stored format or server protocol is involved. I do not try to restore the tab selection through TabLayout's own state. The tabs are rebuilt by hand in `onCreate`, and driving the highlight from `currentLetter` keeps a single source of truth.

`displayList` now submits `currentLetter` instead of the literal "A", then moves the highlight to the matching tab. I could move the highlight by calling `select()` on the tab and letting the listener do the filtering, but that has two problems. In the first permission listener, `displayList()` runs before `tabLayout.setClickable(true)`. A listener-driven select would then go down the not-clickable branch and ask for the permission a second time. And when the tab is already selected, `select()` is a reselection and would not filter at all.

So the filtering stays with the explicit `setQuery`, and a separate `highlightTab` only moves the highlight. It walks the tabs by `getTabCount`/`getTabAt`, compares each tab's text to the letter, and selects the match only if it is not already selected. Around that `select()` it raises a `syncingTab` flag, and `onTabSelected` returns at once while the flag is up. `Tab.select()` dispatches synchronously, so the flag covers exactly that call. A try/finally lowers it even if a listener throws. If no tab matches, nothing happens, which is the right result for an unexpected restored value.

The retry path now captures the pressed tab's text in a final local before building the listener. On a grant it still sets the tabs clickable first, then sets `currentLetter` to the pressed letter and calls `displayList()`. The `getTabAt(0).select()` call goes away. The pressed tab is already the selected one, because its selection is what brought us here. `displayList` therefore filters by the pressed letter and `highlightTab` finds it already selected and leaves it alone. The old comment about "#" being the query that stays would become false, so it is rewritten. The comment at the top of the class, which says the query "A" is submitted, and the comment on `displayList` are updated too.

Take a fresh start with the permission granted. Before, the list is filtered by "A" and "#" is highlighted. After, the list is filtered by "A", `currentLetter` is "A", and `highlightTab("A")` selects tab index 1 without a second filter. "A" is then the highlighted tab, and pressing "#" becomes a genuine selection that filters by "#".

Now take a user who pressed "M" and rotates. `onQueryTextSubmit("M")` had set `currentLetter` to "M", and `onSaveInstanceState` stores it. In the new instance `onCreate` restores "M". Once Dexter reports the grant, `displayList` submits "M" and highlights the "M" tab. Before, the same sequence produced "A". In the retry path, pressing "K" after a denial and then granting now shows "K" with "K" highlighted, where before it showed "#".

Several things stay as they are. `onTabReselected` is still empty. `onClose` still filters with "" and does not reset `currentLetter`. Its effect is probably moot anyway, since the SearchView is gone from the layout. `onQueryTextSubmit` still returns false. The denial branches still only toast and clear the clickable flag. Launching the activity from the directory list and setting it up in the Robolectric test need nothing new from callers. The only behaviour they could notice is that the highlighted tab and the persisted letter now follow the list.

A test should pin down a few things. After the grant callback, the selected tab text equals the submitted letter, "A" by default. Submitting "M" through the SearchView and recreating the activity yields "M" both in the selected tab and in the filter passed to the adapter. `highlightTab` must not trigger a second `filterData` call or a second permission request while the tabs are still flagged not clickable. A restored value with no matching tab should leave the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, expandable directory whose groups come from a bundled SQLite database read
  * through DirectoryWeldSchoolsDAO, filtered by letter tabs. Once Dexter reports the storage
- * permission granted, displayList loads the rows, builds a MyListAdapter and submits the query
- * "A". Each later tab press submits its letter through the hidden SearchView, so onQueryTextSubmit
+ * permission granted, displayList loads the rows, builds a MyListAdapter, submits the current
+ * letter ("A" unless saved instance state carries another) and highlights its tab. Each later
+ * tab press submits its letter through the hidden SearchView, so onQueryTextSubmit
  * is where tab queries reach listAdapter. The clickable flag on tabLayout records whether
  * permission was granted: while it is false, a tab press requests the permission again instead of
  * filtering. The options menu opens external pages and shares a plain-text link to the app.
@@ -74,11 +75,29 @@
      */
     String SharinUrl;
     String SharingTitle;
+    /**
+     * Bundle key under which the letter being listed is kept across recreation.
+     */
+    private static final String STATE_LETTER = "directory_weld_schools_letter";
+    /**
+     * Letter last submitted through onQueryTextSubmit; displayList filters with it and highlights
+     * its tab.
+     */
+    private String currentLetter = "A";
+    /**
+     * True while highlightTab selects a tab, so onTabSelected skips the filtering it would do.
+     */
+    private boolean syncingTab = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_searchable1_listview);
+
+        // A recreated activity, for example after rotation, keeps showing the letter it had.
+        if (savedInstanceState != null) {
+            currentLetter = savedInstanceState.getString(STATE_LETTER, "A");
+        }
 
         // Must run before the checkPermission calls in this method and in the tab listener.
         Dexter.initialize(this);
@@ -186,6 +205,10 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // highlightTab only moves the highlight; the list has been filtered already.
+                if (syncingTab) {
+                    return;
+                }
                 if (tabLayout.isClickable()) {
                     // The text of the selected tab becomes the submitted query, for example
                     // selecting index 3 submits "C" and onQueryTextSubmit filters with "C".
@@ -197,17 +220,16 @@
                 } else {
 
                     // A second request path, used only after an earlier denial left the tabs not
-                    // clickable.
+                    // clickable. The letter pressed is the one shown once the permission arrives.
+                    final String pressedLetter = tab.getText().toString();
                     PermissionListener permissionlistener = new PermissionListener() {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse response) {
                             tabLayout.setClickable(true);
-                            // Clickable is set first so that select() runs the filtering branch
-                            // rather than asking again. displayList comes before it, as that
-                            // branch filters through listAdapter; the tab's "#" is the query that
-                            // stays.
+                            // The pressed tab is already selected, so displayList filters with
+                            // its letter and leaves the highlight where it is.
+                            currentLetter = pressedLetter;
                             displayList();
-                            tabLayout.getTabAt(0).select();
 
                         }
 
@@ -269,13 +291,42 @@
 
     /**
      * Order matters: rows are loaded before the adapter is built over defineList, and the query is
-     * submitted only after setAdapter so the filter acts on the new adapter.
+     * submitted only after setAdapter so the filter acts on the new adapter. The query is
+     * currentLetter, and its tab is highlighted afterwards without filtering a second time.
      */
     private void displayList() {
         loadSomeData();
         listAdapter = new MyListAdapter(this, defineList);
         myList.setAdapter(listAdapter);
-        search.setQuery("A", true);
+        search.setQuery(currentLetter, true);
+        highlightTab(currentLetter);
+    }
+
+    /**
+     * Selects the tab whose text equals letter without filtering again; does nothing when no tab
+     * matches or the matching tab is already selected.
+     */
+    private void highlightTab(String letter) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && letter.equals(tab.getText().toString())) {
+                if (!tab.isSelected()) {
+                    syncingTab = true;
+                    try {
+                        tab.select();
+                    } finally {
+                        syncingTab = false;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LETTER, currentLetter);
     }
 
     private void loadSomeData() {
@@ -306,9 +357,11 @@
     public boolean onQueryTextSubmit(String query) {
         String newText1 = query;
         // An empty submission is turned into a single space before filtering, so submitting ""
-        // calls filterData(" ").
+        // calls filterData(" "). A non-empty submission is remembered as the current letter.
         if (newText1.equals("")) {
             newText1 = " ";
+        } else {
+            currentLetter = query;
         }
         listAdapter.filterData(newText1);
         // Returning false leaves the SearchView's own submit handling to run as well.
